The map list screen is always titled with the plain maps label, so users cannot tell how many maps a catalog holds without scrolling. The title should show the number of maps when the catalog has any. An empty catalog keeps the plain label.

Right now `configData` sets `mPageTitle` straight from `LocalizeStringUtils.getString(mContext, R.string.txt_maps)`, and a comment says the title comes from a localized string rather than catalog data. The maps are already loaded into `maps` by then, because `isValidActivity` refuses a null list before the screen is configured. The screen therefore knows the count but never shows it. With a long catalog the user has to scroll to the end to learn how many entries there are.

I want the count in the title rather than in a separate view. `configData` is where the title is decided, and it already runs alongside the theme colours taken from the catalog. That is less intrusive than adding a header row to the RecyclerView. A header would also mean changing `NavigationMapListAdapter`, and that class lives elsewhere. I put the title building in a small private helper at the end of the class, so `configData` stays a flat list of assignments. The comment above the assignment has to change, since the title will now partly come from loaded data.

For an empty catalog I keep the bare label. `configView` already shows the `msg_no_map` text in that case, and a "(0)" next to it would repeat the message. The helper still checks `maps` for null, even though `isValidActivity` should rule that out, because it only reads the field. If `configView` is later called again with freshly loaded data, the title probably will not refresh unless the base class also re-runs `configData`. That still has to be checked, and I leave it alone here. The count appears in parentheses after the localized label with no further translation. Digits and parentheses read fine in the supported languages.

Take a catalog with three maps and a label that reads "Maps". Today the title is "Maps"; after the change it is "Maps (3)". For a catalog whose maps list is empty, the title stays "Maps" both before and after, and the empty message is shown as before. A test should pin down both of these cases.

@@ -109,8 +109,9 @@
         mColorBG = catalog.theme_bg_color;
         mColorText = catalog.theme_text_color;
         mColorScreen = catalog.theme_screen_color;
-        // The title comes from a localized string, not from catalog data.
-        mPageTitle = LocalizeStringUtils.getString(mContext, R.string.txt_maps);
+        // The title comes from a localized string, followed by the number of maps in the catalog
+        // when there is at least one.
+        mPageTitle = buildPageTitle();
     }
 
     @Override
@@ -161,4 +162,17 @@
     public void updateUI() {
     }
 
+    /**
+     * Builds the page title from the localized maps label, appending the map count in
+     * parentheses when the catalog has at least one map. An empty catalog keeps the plain label
+     * since the empty message already tells the user there are no maps.
+     */
+    private String buildPageTitle() {
+        String title = LocalizeStringUtils.getString(mContext, R.string.txt_maps);
+        if (maps != null && !maps.isEmpty()) {
+            title = title + " (" + maps.size() + ")";
+        }
+        return title;
+    }
+
 }
